The two failing-post tests do not prove what the class header promises, which is that a blocked post opens no Dashboard and leaves no ad on the server. The test for the server-described form only checks for a started activity after idling the main looper. It never asks the server, so a post that goes out in the background would slip through. The commodity test checks only after its third submit, so its first two blocked submits are never confirmed to have posted nothing. Every blocked submit in both tests should be held to the same three checks: no activity started, no "posted" toast, and no ad on the server.

The class header says the failing cases check which validation message stops the post, and that no Dashboard opens and no ad reaches the server. That holds for the commodity test, but only at its very end. There it idles the main looper, asserts that getNextStartedActivity is null, and then asks the server's my_ads for this user and expects httpCode 400. The test for the server-described form, anEmptyFieldOfTheServersFormKeepsTheAdFromPosting, stops after the idle and the null check. It never looks at the server at all.

The missing server check matters because of how submit works on the success side. It waits with TestSupport.waitFor for a started activity, which tells me the post probably completes off the main thread and only comes back to it later. Idling the main looper once does not wait for that. A form that wrongly sends the request would then leave getNextStartedActivity null at the moment of the check. The ad would still be stored. The only dependable proof that nothing was posted is asking the server, and that proof is exactly what the server-form test lacks.

The commodity test has a narrower gap. It clicks btn_submit three times: once with no ad type, once with the expected price empty, and once with no place. It asserts the right validation outcome after each click, but the no-post checks run only once, after the third. If the second click wrongly posted, getNextStartedActivity would still report the started activity at the end, so that part would be caught. But the assertion would not point at the submit that caused it. The check that the last toast is not the success message is missing in every case.

I want one helper that every blocked submit calls. It idles the main looper and asserts that no activity was started. It then asserts that the latest toast is not "Your ad has been posted.", the text submit expects on success. Finally it queries my_ads with the same user_id, user_token and language "1" and expects httpCode 400. It has to be an instance method, because it reads prefs and the inherited server the same way submit does. The toast check needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

Another option is to copy the existing three-line tail of the commodity test into the server-form test and leave the rest alone. That would close the biggest hole, but it would leave the first two commodity submits unchecked. It would also spread the my_ads query across more places. A shared helper keeps one definition of what "nothing posted" means, which is the meaning the class header states. The comment about letting pending work run moves into the helper with the idle it describes. A second comment explains why the server is asked as well.

Calling the helper after each commodity submit is safe. getNextStartedActivity pops the queue, but each wrong post would start its own Dashboard, so every call sees only what followed the latest click. The toast check does not interfere with the validation assertions either. After the first submit the latest toast is the str_select_ad_type text, which the test has just asserted, so it is not the success text. After the second and third submits, the outcomes are checked through getError on an EditText, and the latest toast is whatever was shown before, still not the success text. The my_ads query goes to the same user every time, and since the user was created in logIn with a fresh mobile, the answer stays 400 across all three calls as long as nothing is posted.

In the server-form test no toast may have been shown at all, so getTextOfLatestToast can probably return null. assertNotEquals with the expected string and a null actual passes, which is the right result: no toast at all still means no success message. The row 0 error assertion stays where it is and still runs first, so the test still names the validation that stops the post before it checks the consequences.

Here is how the server-form test changes. Today, if the form validated row 0 but also fired the request in the background, the test would see the enter_value error and a null started activity and pass, with one ad stored for the user. With the helper, the my_ads query would return a list of ads rather than httpCode 400, so the test fails on that line. In the commodity test, if the second submit posted despite the missing price, the test would today fail only at the end. With the helper it fails right after that submit, on the null-activity assertion or the 400 check.

Nothing else in the file changes. The success tests still go through submit. The validation messages asserted stay identical. The three-line tail of the commodity test is replaced by the helper, which performs the same idle, the same null check and the same 400 query, plus the toast check. Other callers only use the static atGuntur, which is untouched, so they compile and behave as before. The class header now describes both failing tests accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.app.naagali.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,11 +192,29 @@
         assertEquals(com.google.gson.JsonParser.parseString(json), ad.get("ad_array"));
     }
 
+    /**
+     * Checks that a blocked submit posted nothing: no activity has been started once the main
+     * looper idles, the latest toast is not the posted message, and the server holds no ad for
+     * this user.
+     */
+    private void assertNothingPosted(Activity form) throws Exception {
+        // Lets any pending work run, so a late post would show up as a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals("Your ad has been posted.", ShadowToast.getTextOfLatestToast());
+        // Posting finishes off the main thread, so the started activity alone cannot prove that
+        // nothing was sent; with nothing posted, my_ads must answer with httpCode 400 rather than
+        // a list of ads.
+        assertEquals(400, TestSupport.post(server, "my_ads", "user_id", prefs.getStringValue("user_id"),
+                "token", prefs.getStringValue("user_token"), "language", "1").get("httpCode").getAsInt());
+    }
+
     @Test
     public void noAdTypeAnEmptyFieldOrNoPlaceKeepsACommodityAdFromPosting() throws Exception {
         Activity form = form("1", "Commodities", "Maize", CommidityPostActivity.class);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.str_select_ad_type), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(form);
         adType(form, "Buy");
         type(form, R.id.et_num_of_baskets, "50");
         type(form, R.id.et_qut, "4");
@@ -203,17 +222,12 @@
         // Ad type, baskets and quantity are filled, so the empty expected price is the field that
         // must carry an error.
         assertNotNull(((EditText) form.findViewById(R.id.et_expecting_price)).getError());
+        assertNothingPosted(form);
         type(form, R.id.et_expecting_price, "900");
         date(form, R.id.edit_date);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.err_location), ((EditText) form.findViewById(R.id.edt_new_post_loc)).getError().toString());
-
-        // Lets any pending work run, so a late post would show up as a started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // With nothing posted, my_ads must answer with httpCode 400 rather than a list of ads.
-        assertEquals(400, TestSupport.post(server, "my_ads", "user_id", prefs.getStringValue("user_id"),
-                "token", prefs.getStringValue("user_token"), "language", "1").get("httpCode").getAsInt());
+        assertNothingPosted(form);
     }
 
     @Test
@@ -227,8 +241,9 @@
         // Row 0 of rv_cat_new_post is the first field the server's form describes, and it must
         // show enter_value.
         assertEquals(form.getString(R.string.enter_value), ((EditText) rows.getChildAt(0).findViewById(R.id.et_new_post)).getError().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The error alone does not show that the request was held back, so the server is asked
+        // as well.
+        assertNothingPosted(form);
     }
 
     @Test
